Callers that build a payment order cannot attach their own extra data. The only way to fill extra_data is PaymentRequest's private extra map, so a caller that wants to send one more key (for example a store channel tag) has no way to do it. There should be an optional way to pass additional extra entries when the request is created. They should be merged into the same extra_data JSON, and the game's own extra entries should still win on a key clash. Existing callers that pass only the payment type and the PaymentRequest must see no difference.

The constructor copies the product, amount, game-user and payment-type fields into request parameters. The free-form channels it exposes are extra_data and game_extra. That value comes from PaymentRequest's private extraMap field, which is read by reflection inside a try block. When the field reads as non-null, it is serialized with new JSONObject and sent as a string. On any exception, or when the map is null, the parameter is not sent. So whatever ends up in extra_data is decided entirely by the PaymentRequest. A caller that knows something the game did not put in the map has no place to add it.

The natural fix is a second constructor that also takes a Map<String, String> of additional entries. The existing two-argument constructor chains into it with null. Subclasses such as PaymentOrderCallback then keep compiling and keep sending the same parameters. CreateOrderResponse only calls back onCreateOrderSuccess and onCreateOrderFailed, so it is unaffected. I considered a public mutable field that subclasses set after super() returns. That does not work, because every parameter is added inside the constructor, before a subclass body runs. A protected hook method called from the constructor would work, but calling overridable methods from a constructor is fragile. A plain argument is simpler, and it matches how paymentType is already passed in.

The reflection block has to change shape. Today the JSON is built inside the try, so nothing is sent when the read fails. With additional entries, a failed reflective read should not also throw away what the caller explicitly passed. So the try will only read the map into a local that starts as null, and the log-and-continue handling on exception stays as it is. After the try, a merged HashMap is built. The caller's entries go in first, then extraMap's entries are put on top. That way the game's own keys take precedence on a clash, which is the least surprising rule because the game's map is the established source for extra_data. extra_data is sent when extraMap is non-null or when the additional map is non-empty.

That condition is chosen to keep today's output exact for the two-argument path. With null additional entries, extra_data is sent exactly when extraMap != null, as before. An empty but non-null extraMap still produces "{}". A null extraMap still produces no parameter. A null or empty additional map alone never creates an extra_data parameter that would not have existed before. The JSON content of the merged map equals that of extraMap whenever no additional entries are given, since the merged map holds the same keys and values.

For example, say extraMap holds role=mage and the caller passes channel=store and role=x. Under the present lines the caller has no way to pass the second map, and extra_data is {"role":"mage"}. Under the new lines extra_data is a JSON object with role=mage and channel=store, and the caller's role=x is dropped. In a second case extraMap is null and the caller passes channel=store. Today no extra_data is sent. With the new constructor extra_data is {"channel":"store"}. The two-argument constructor still sends nothing in that case.

On edge cases: a null value inside either map is handled the way org.json handles it in the JSONObject(Map) constructor, which probably skips the entry, just as it would today for extraMap. The ClassCastException that a wrongly typed field would raise still happens inside the try, so it is still logged and swallowed. If the reflective read fails while additional entries are present, only those entries are sent. The comment inside the try currently says extra_data is omitted on exception. I will reword it to say that only the caller's entries, if any, are sent. The file header says the map is added "when readable" and that "the constructor" never enables the progress dialog. Both statements need updating to mention the merge rule and the plural constructors.

The only other edit is an import of java.util.Map for the new parameter type. HashMap is already imported. Nothing in the protocol changes: the parameter name extra_data and its JSON-string encoding stay the same, and the server sees only more keys when a caller opts in.

A test should pin down four things. The two-argument constructor with extraMap set to {} sends extra_data "{}". With extraMap null it sends no extra_data. The three-argument constructor merges the maps with extraMap winning on a shared key. When extraMap is null, a non-empty additional map alone produces extra_data while an empty one does not.

@@ -2,8 +2,10 @@
  * Builds the request that creates a payment order at the fixed create_order path and expects an
  * order id back through CreateOrderResponse. It copies the product, price, count and game-user
  * fields from the PaymentRequest and adds PaymentRequest's private extra map as JSON when
- * readable. It also sends the payment type and the current user's id and token. The constructor
- * never calls enableProgressDialog, so the dialog keeps whatever default the base class sets.
+ * readable, merged with any additional extra entries the caller passes; entries from the map win
+ * on a key clash. It also sends the payment type and the current user's id and token. The
+ * constructors never call enableProgressDialog, so the dialog keeps whatever default the base
+ * class sets.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,17 @@
     
     public CreateOrderRequest(String paymentType
             , PaymentManager.PaymentRequest paymentRequest) {
+        this(paymentType, paymentRequest, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but additionalExtras are merged into extra_data.
+     * Keys already present in PaymentRequest's extra map keep their values. A null or empty
+     * map behaves exactly like the two-argument constructor.
+     */
+    public CreateOrderRequest(String paymentType
+            , PaymentManager.PaymentRequest paymentRequest
+            , Map<String, String> additionalExtras) {
         this.paymentType = paymentType;
         this.paymentRequest = paymentRequest;
         String api = "/api/pay/create_order";
@@ -49,22 +63,31 @@
         addParam("game_user_id", paymentRequest.getGameUserId());
         addParam("game_user_name", paymentRequest.getGameUsername());
         
+        HashMap<String, String> extraMap = null;
         try {
             // The map is read by reflection from the private extraMap field. On any exception the
-            // error is logged, extra_data is omitted, and construction continues with the
-            // remaining fields.
+            // error is logged, only the caller's additional entries (if any) are sent, and
+            // construction continues with the remaining fields.
             Field f = PaymentManager.PaymentRequest.class.getDeclaredField("extraMap");
             f.setAccessible(true);
-            HashMap<String, String> extraMap 
-                    = (HashMap<String, String>) f.get(paymentRequest);
-            if (extraMap != null) {
-                JSONObject json = new JSONObject(extraMap);
-                addParam("extra_data", json.toString());
-            }
+            extraMap = (HashMap<String, String>) f.get(paymentRequest);
         } catch (Exception ex) {
             Logger.logWarning("CreateOrderRequest"
                     , "Cannot get extraMap field.");
             Logger.error(ex);
+        }
+        boolean hasAdditional = additionalExtras != null && !additionalExtras.isEmpty();
+        if (extraMap != null || hasAdditional) {
+            // Additional entries go in first so the PaymentRequest's own keys win on a clash.
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (hasAdditional) {
+                merged.putAll(additionalExtras);
+            }
+            if (extraMap != null) {
+                merged.putAll(extraMap);
+            }
+            JSONObject json = new JSONObject(merged);
+            addParam("extra_data", json.toString());
         }
         // game_extra is added only when it is non-null.
         if (paymentRequest.getGameExtra() != null) {
